An ad view asks its subclass once whether an impression is eligible, either as soon as the view becomes half visible or after the impression delay. If the answer is no at that moment, for example because the content is still loading, nothing asks again while the view stays on screen, and a legitimate impression is lost. Let subclasses opt in to having a failed check repeated at an interval they choose, for as long as the view stays half visible. Subclasses that do not opt in keep the single check. Once an impression counts, no leftover check may ask about it again.

The impression decision has two entry points. `checkImpression` calls `isImpressionEligible` directly when the delay is zero or negative, and otherwise queues one `VIEWABILITY_EVENT`. When that message arrives, the handler asks the same question. In both places a true answer leads to `markImpressed`, and a false answer leads to nothing at all. No message is queued and nothing is remembered, so the next chance comes only when some other event starts the check again, which the comments tie to the view becoming half visible.

That is awkward because eligibility is a subclass decision and can change without the view moving. Suppose the delay is 1000 ms and the subclass becomes eligible 1200 ms after the view appears. Under the present lines the check at 1000 ms gets false, the `case` breaks, and a user who looks at the ad for another ten seconds produces no impression. With a retry interval of 500 ms, the check at 1000 ms gets false and queues another, and the one at 1500 ms gets true and marks the impression.

I want the interval to be an overridable method beside `getImpressionDelay`, because that is how this class already takes its timing from subclasses. It cannot be abstract, since every existing subclass would then stop compiling, so `getImpressionRetryDelay` is concrete and returns 0, meaning no retry. I considered a method that subclasses call when their content is ready, but then each subclass has to know whether the first delay has already elapsed. Asking again from the base class keeps that timing in one place.

Both entry points need the same follow-up, so I move the question into `attemptImpression` and let the zero-delay branch and the handler both call it. The guarded queueing moves into `scheduleImpressionCheck`, which serves the first delay and the retries alike. It keeps the null test on `mainHandler` and the `hasMessages` test, so at most one check is pending and a later call does not restart a running timer. A retry can always queue itself from inside the handler, because the message being handled has already left the queue.

Retries have to stop when the view goes out of sight. The existing path does this: the comment in the handler says `HALF_VISIBLE_EVENT` starts or cancels the delayed check, and a retry uses the same `VIEWABILITY_EVENT` code, so it is cancelled along with it. If a check runs just before the message reporting the loss of visibility, it may queue one more retry, and that message then removes it. I also test `attached` before queueing a retry, so a repeating check cannot keep itself going after the view leaves the window, whatever happens to the handler.

Repetition makes one overlap easier to hit. With a zero delay and a 500 ms retry, the first check can fail and leave a retry pending, and then a second half-visible notification can arrive and succeed at once. The pending retry would still fire and ask the subclass again, which matters if the subclass sends its tracking event while answering. So success now also calls `cancelImpressionCheck`. This reaches one case without retries too: a subclass whose delay drops from positive to zero while a check is pending is no longer asked a second time after it has answered yes.

With the default interval of 0, a false answer still ends the matter: a 1000 ms delay gives one question at 1000 ms, and a zero delay gives one question immediately. A negative interval behaves the same, in line with how a negative impression delay is treated. The cost of opting in is a periodic main-thread call while the view counts as half visible, so the method's comment should state that the interval is in milliseconds and that the question is repeated.

A test should use a subclass with a controllable answer and a controlled main looper. It should pin down that a false answer followed by a true one marks the impression at the retry, that no further question follows a true answer, that losing half visibility or detaching stops the retries, and that a subclass without the override is asked exactly once. The zero-delay path deserves its own case, since it reaches the retry without passing through the handler's `VIEWABILITY_EVENT` branch first.

@@ -3,7 +3,8 @@
  * are passed to a background handler thread that recomputes half-visibility, while attach, size
  * and visibility changes recompute it on the calling thread. Each change in the result is posted
  * to a main-looper handler, which starts or cancels a delayed impression check and then notifies
- * the subclass. Subclasses supply the eligibility test and the delay, startTracking must run
+ * the subclass. Subclasses supply the eligibility test and the delay and may ask for failed checks
+ * to be repeated, startTracking must run
  * before attach, size or visibility changes trigger checks, and both handlers exist only between
  * attach and detach.
  */
@@ -60,21 +61,41 @@
 
     /**
      * Runs on the main looper when the view becomes half visible. With a zero or negative delay
-     * the subclass is asked at once; otherwise a single delayed VIEWABILITY_EVENT is queued, and
-     * the hasMessages test keeps later calls from restarting the timer. After detach, mainHandler
-     * is null and nothing is queued.
+     * the subclass is asked at once; otherwise the first check is queued.
      */
     private void checkImpression() {
         if (impressionSent) return;
         long impressionDelay = getImpressionDelay();
         if (impressionDelay <= 0) {
-            if (isImpressionEligible()) {
-                markImpressed();
-            }
+            attemptImpression();
         } else {
-            if (mainHandler != null && !mainHandler.hasMessages(VIEWABILITY_EVENT)) {
-                mainHandler.sendEmptyMessageDelayed(VIEWABILITY_EVENT, impressionDelay);
-            }
+            scheduleImpressionCheck(impressionDelay);
+        }
+    }
+
+    /**
+     * Asks the subclass whether the impression counts. If it does, any check still pending is
+     * dropped; if not, another check is queued when the subclass wants retries.
+     */
+    private void attemptImpression() {
+        if (isImpressionEligible()) {
+            markImpressed();
+            cancelImpressionCheck();
+            return;
+        }
+        long retryDelay = getImpressionRetryDelay();
+        if (attached && retryDelay > 0) {
+            scheduleImpressionCheck(retryDelay);
+        }
+    }
+
+    /**
+     * Queues a single delayed VIEWABILITY_EVENT. The hasMessages test keeps later calls from
+     * restarting the timer. After detach, mainHandler is null and nothing is queued.
+     */
+    private void scheduleImpressionCheck(long delay) {
+        if (mainHandler != null && !mainHandler.hasMessages(VIEWABILITY_EVENT)) {
+            mainHandler.sendEmptyMessageDelayed(VIEWABILITY_EVENT, delay);
         }
     }
 
@@ -102,6 +123,15 @@
     protected abstract boolean isImpressionEligible();
 
     protected abstract long getImpressionDelay();
+
+    /**
+     * Override to repeat a failed impression check while the view stays half visible.
+     *
+     * @return milliseconds between checks, or zero or less to check only once
+     */
+    protected long getImpressionRetryDelay() {
+        return 0;
+    }
 
     /**
      * Shows or hides the given view.
@@ -257,13 +287,11 @@
         @Override
         public void handleMessage(Message msg) {
             // VIEWABILITY_EVENT marks the impression only if the subclass still reports eligible
-            // after the delay. HALF_VISIBLE_EVENT reads the new state from its bundle, starts or
-            // cancels the delayed check, then tells the subclass.
+            // after the delay, and may queue a retry if not. HALF_VISIBLE_EVENT reads the new
+            // state from its bundle, starts or cancels the delayed check, then tells the subclass.
             switch (msg.what) {
                 case VIEWABILITY_EVENT:
-                    if (adView.isImpressionEligible()) {
-                        adView.markImpressed();
-                    }
+                    adView.attemptImpression();
                     break;
                 case HALF_VISIBLE_EVENT:
                     Bundle bundle = msg.getData();
